The zone entity only converts one way, from a numeric zone code to its display name and a Zone built from it. Nothing converts back. A code cannot become its ZoneEnum constant without calling values() by hand, which fails for the "no zone" marker. A display name, such as a selected filter entry, cannot become a zone code. Callers end up repeating ordinal arithmetic and the one-slot array offset. Zone should offer safe conversions between code, ZoneEnum and display name in both directions. Unknown inputs should give the existing "no zone" result, not an exception.

Today the entity has one direction of translation. getZoneNameFromCode reads the zone_filter_values string array one slot ahead of the code, so code 0 reads element 1. It accepts codes from 0 up to length-2 and returns null otherwise. getZoneFromCode wraps that into a Zone carrying id, code and name. The ZoneEnum constants are the other half of the picture. The comment above the enum says User computes zone codes from their ordinals, and User does call ZoneEnum.ZONA_GUARA.ordinal() and similar. Destination does the same with ZONA_GUARA_SOMONTANO.ordinal().

Neither direction can be reversed. Given a Zone with code 2, the only way to reach ZONA_RIO_CINCA is ZoneEnum.values()[code]. With code equal to NO_VALUE, which is -1 and is the default zoneCode in User, that throws an index exception. Given a display name, for example the text of an entry a user picks from the zone filter, nothing maps it back to a code. A caller would have to fetch the same resource array and re-derive the plus-one offset. That offset is easy to get wrong and is documented only inside getZoneNameFromCode.

I want the rule "code equals ordinal" to live in one place next to the enum, and the rule "array index equals code plus one" in one place next to the existing lookup. So I give ZoneEnum two small members. getCode() returns ordinal(), so callers can stop spelling out ordinal() when they mean a zone code. Existing callers keep working, because the value is identical. The static fromCode(int) returns the matching constant when the code lies between 0 and values().length - 1, and null otherwise. NO_VALUE and any stray code fall into the null case instead of throwing.

On the entity itself I add an instance getZoneEnum(). It returns null when code is null and otherwise delegates to fromCode. It carries @JsonIgnore like the other accessors, so Jackson does not start writing a new property. It is a method, not a field, so TableField storage is untouched. I deliberately do not add a ZoneEnum field. The stored format and the JSON the server sends both rest on the Integer code, and a second source of truth would drift.

For the reverse name lookup I add a static getZoneCodeFromName(Context, String) that returns an int. It scans the same R.array.zone_filter_values array starting at index 1 and returns i - 1 on the first exact match. It returns NO_VALUE when the name is null or matches nothing. Starting at 1 mirrors the existing lookup exactly. getZoneNameFromCode can reach indexes 1 through length-1, so the new loop covers precisely those indexes and yields codes 0 through length-2. Element 0 is probably a catch-all filter entry. Since no code maps to it, a name equal to element 0 correctly gives NO_VALUE.

Returning NO_VALUE instead of a nullable Integer is a choice I make for consistency. User already uses NO_VALUE as its "unset" marker, and its setter turns a null zone code into NO_VALUE anyway. Returning the same marker lets the result go straight into that field. I update the NO_VALUE comment to say the name lookup returns it too.

For symmetry I also add getZoneFromEnum(Context, ZoneEnum, Long). It returns null for a null constant and otherwise calls getZoneFromCode with the constant's code. Reusing getZoneFromCode keeps its existing contract: a null id or a code outside the array still gives null. A constant whose code exceeds what the resource array covers behaves exactly as that raw code would today.

Some worked values. A Zone whose code is 2 currently offers only getCode() == 2. With the new lines, getZoneEnum() returns ZONA_RIO_CINCA, because that constant sits at ordinal 2. A Zone with code -1 would throw under a hand-written values()[code]. Under the new lines it returns null. A name equal to element 1 of the array gives code 0, which is the same code that getZoneNameFromCode(context, 0) turns back into that name. A name that appears nowhere in the array gives -1.

The edge cases are mostly covered by the bounds. ZoneEnum.fromCode rejects negative codes and codes at or beyond values().length. getZoneEnum handles a null code before unboxing. The name lookup handles a null name before touching resources, and it uses equals, so the match is exact and case-sensitive. That is right, because the names it compares against come from the same array getZoneNameFromCode reads. If the array ever held a duplicate name, the lowest code would win, which is the least surprising result.

Nothing else in the file changes behaviour. getZoneNameFromCode, getZoneFromCode, the field annotations, the Jackson setters and getters and getLastModifiedEntityName stay as they are. The enum keeps its constants in the same order. Only a body is added after the last constant, which means adding a semicolon after it. Ordinals, and therefore every code User and Destination compute, are unchanged. The ZoneEnum comment now says the codes come from ordinals through getCode and fromCode, and the header comment mentions the reverse helpers, so neither comment becomes misleading.

Other callers need no update. Event and PublishEventMapFragment create Zones and assign codes directly, and that keeps working. Migrating User's ordinal() calls to getCode() could come later, but it is not needed here, because both return the same int.

A test should pin the round trips. For every ZoneEnum constant c, ZoneEnum.fromCode(c.getCode()) must be c. fromCode(NO_VALUE) and fromCode(ZoneEnum.values().length) must both be null. A Zone with a null code must give a null getZoneEnum(). An instrumented test with real resources should check that getZoneCodeFromName(context, getZoneNameFromCode(context, k)) equals k for every code k the array supports. It should also check that null, an unknown string and the element at index 0 each return NO_VALUE, and that getZoneFromEnum with a null id returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone by numeric code, name and a routes string, mapped to JSON by Jackson and to
  * stored fields by TableField. The static helpers build a Zone from a code and an id by looking up
- * the display name in the zone_filter_values string array of the Android resources. User turns
- * ZoneEnum ordinals into zone codes and uses NO_VALUE to mark an unset zone.
+ * the display name in the zone_filter_values string array of the Android resources, and map a
+ * display name or a ZoneEnum back to a zone code. User turns ZoneEnum ordinals into zone codes and
+ * uses NO_VALUE to mark an unset zone.
  */
 package com.sylerio.caminossobrarbe.api.model.entities;
 
@@ -27,13 +28,14 @@
     public static final String FIELD_CODE = "code";
 
     /**
-     * Marker for "no zone", used as the default zone code in User.
+     * Marker for "no zone", used as the default zone code in User and returned by
+     * getZoneCodeFromName when a name matches no zone.
      */
     public static final int NO_VALUE = -1;
 
     /**
-     * User computes zone codes from these ordinals, so reordering or inserting constants changes
-     * those codes.
+     * Zone codes are these ordinals (see getCode and fromCode), and User computes zone codes from
+     * them, so reordering or inserting constants changes those codes.
      */
     public enum ZoneEnum {
         ZONA_CENTRO,
@@ -50,7 +52,30 @@
         ZONA_JACETANIA,
         ZONA_PYRENEES2VALLES,
         ZONA_RIGLOS,
-        ZONA_RIBAGORZA_2
+        ZONA_RIBAGORZA_2;
+
+        /**
+         * Get the zone code of this constant.
+         *
+         * @return Zone code, equal to the ordinal
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Get the constant matching a zone code.
+         *
+         * @param code Zone code
+         * @return Matching constant, or null when the code is NO_VALUE or out of range
+         */
+        public static ZoneEnum fromCode(int code) {
+            ZoneEnum[] values = values();
+            if (code >= 0 && code < values.length) {
+                return values[code];
+            }
+            return null;
+        }
     }
 
     // Used by Jackson mapping
@@ -95,6 +120,15 @@
     }
 
     @JsonIgnore
+    public static Zone getZoneFromEnum(Context context, ZoneEnum zoneEnum, Long id) {
+        Zone result = null;
+        if (zoneEnum != null) {
+            result = getZoneFromCode(context, zoneEnum.getCode(), id);
+        }
+        return result;
+    }
+
+    @JsonIgnore
     public static String getZoneNameFromCode(Context context, int code) {
         String result = null;
         String[] zoneNameList = context.getResources().
@@ -107,6 +141,24 @@
         return result;
     }
 
+    @JsonIgnore
+    public static int getZoneCodeFromName(Context context, String zoneName) {
+        int result = NO_VALUE;
+        if (zoneName != null) {
+            String[] zoneNameList = context.getResources().
+                    getStringArray(R.array.zone_filter_values);
+            // Same one-slot offset as getZoneNameFromCode: element 1 holds code 0, and element 0
+            // has no zone code.
+            for (int i = 1; i < zoneNameList.length; i++) {
+                if (zoneName.equals(zoneNameList[i])) {
+                    result = i - 1;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @JsonGetter(FIELD_CODE)
     public Integer getCode() {
         return code;
@@ -122,6 +174,16 @@
         return routes;
     }
 
+    /**
+     * Get the enum constant of this zone.
+     *
+     * @return Matching constant, or null when the code is null or matches no constant
+     */
+    @JsonIgnore
+    public ZoneEnum getZoneEnum() {
+        return (code != null) ? ZoneEnum.fromCode(code) : null;
+    }
+
     @JsonSetter(FIELD_CODE)
     public void setCode(Integer code) {
         this.code = code;
